Tests can only tap a view at one fixed spot, 20 pixels in from its top-left corner. When the view is a container, that tap always reaches whatever child sits in that corner. A test cannot press the middle of a screen, a tile that is not first, or a control at a known offset without building its own touch events. Tests should be able to tap a view at its centre or at any point they choose. A point that the view does not cover should fail loudly instead of sending a touch that lands nowhere useful.

Today `tap` sends two touch events, a down and an up, to the view through `dispatchTouchEvent`. Both carry the fixed point (20, 20) in the view's own coordinates, and the method takes nothing but the view. For a plain leaf view that is good enough, which is why the gallery tile and test tiles are tapped this way. For a `ViewGroup` the point decides which child receives the touch, and here it can only ever be the child under the top-left corner. Anything placed elsewhere in a container cannot be pressed through the container at all, and a test that wants the centre of a screen has no way to ask for it.

What I want is one general way to tap at a chosen point, plus a convenience for the centre, which is probably the most common place a person presses. The existing one-argument `tap` must stay exactly as it is. Callers tap gallery tiles with it, and those calls have to keep delivering the same two events at (20, 20), with no new failure for views that are small or not yet laid out.

That need shapes the structure. The event-sending loop moves into a private helper that takes the view and a point and does no checking. `tap(View)` calls it with 20 and 20, so its behaviour is unchanged, including for views narrower than 20 pixels. A new public `tap(View, float, float)` checks the point against the view's laid-out width and height before calling the same helper. A new `tapCentre(View)` passes half the width and half the height to that checked overload. I considered putting the bounds check in the shared path, but then a zero-sized or tiny view tapped with the old method would start throwing, and that is a difference callers did not ask for.

The check treats the view's bounds as half-open. A point is rejected when x or y is negative, when x is at or past `getWidth()`, or when y is at or past `getHeight()`. The message names the point and the size, so a failing test says what went wrong instead of quietly doing nothing. One consequence is useful: `tapCentre` on a view that has never been laid out asks for (0.0, 0.0) against a 0x0 view. Since 0 >= 0, it throws rather than pretending to tap. That is the right signal, because an unmeasured view is almost always a test that forgot to run setup or idle the looper.

Some example values. Take a view laid out at 100 by 60. Today `tap(view)` sends down and up at (20, 20), and it still does. `tapCentre(view)` sends them at (50.0, 30.0). `tap(view, 120, 10)` throws an IllegalArgumentException saying "(120.0, 10.0) lies outside 100x60", because 120 is not less than 100. `tap(view, 99, 59)` is accepted as the last covered pixel.

The helper keeps the event construction as it is: `MotionEvent.obtain` with the uptime for both the down time and the event time, the action, the coordinates and meta state 0. Only the coordinates become parameters. `MotionEvent.obtain` already takes floats, so the float parameters pass straight through, and the 20 and 20 literals widen without any cast. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already used.

The comments need mending in two places. The method's own comment says the view sees a tap near its top-left corner. That stays true only of the one-argument form, so each method gets its own description. The file's opening comment, which summarises the static methods as pressing views, should say that they press at the top-left, the centre or a chosen point, so a reader knows the choice exists.

A test should pin down three things. A container with two children side by side should get its right-hand child clicked by tapping at a point inside it, where the one-argument `tap` clicks the left one. `tapCentre` on a laid-out view should reach the child under the middle. A point at exactly the width, and a `tapCentre` on an unmeasured view, should each throw IllegalArgumentException. The existing gallery tests that use `tap(tiles().get(1))` should keep passing untouched.

@@ -2,8 +2,8 @@
  * Collects the helpers that let tests run the app as a device would. The nested classes are
  * Robolectric shadows. The three empty ones add no methods of their own, so the framework's real
  * code does the work. NoSdkSandbox answers false for every intent, so activity starts are never
- * treated as SDK sandbox activities. The static methods idle the main looper, press views, read
- * text and draw screens.
+ * treated as SDK sandbox activities. The static methods idle the main looper, press views at
+ * their top-left, their centre or a chosen point, read text and draw screens.
  */
 package com.torsato.englishgrammar.start;
 
@@ -110,14 +110,39 @@
 	}
 
 	/**
-	 * A finger down and up again at the same place.
+	 * A finger down and up again at the same place, the point (20, 20) near the view's top-left
+	 * corner. The point is not checked against the view's size.
 	 */
 	public static void tap(View view) {
-		// Both events carry the same time and the point (20, 20) in the view's own coordinates, so
-		// the view sees one tap near its top-left corner and no movement.
+		press(view, 20, 20);
+	}
+
+	/**
+	 * A finger down and up again in the middle of the view, where a container's centred child
+	 * lies. A view that has not been laid out has no middle, so this throws.
+	 */
+	public static void tapCentre(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger down and up again at (x, y) in the view's own coordinates. A point outside the
+	 * view's laid-out bounds throws, since a device would not deliver that tap to this view.
+	 */
+	public static void tap(View view, float x, float y) {
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
+		press(view, x, y);
+	}
+
+	private static void press(View view, float x, float y) {
+		// Both events carry the same time and the same point in the view's own coordinates, so
+		// the view sees one tap there and no movement.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), action, 20, 20, 0));
+					SystemClock.uptimeMillis(), action, x, y, 0));
 		}
 	}
 
